The password-protect tests check too little of what "protect a copy" promises. The happy path only opens the copy without a password and with the right one. Nothing shows that a wrong password is refused, that the pages still carry their text after encryption, or that the source PDF is left as it was. The mismatch test never checks that the screen really shows two fields, or that the source survives. No test covers the usual next step after a mismatch: fixing the confirmation and pressing Protect PDF again. These cases should be pinned down so regressions in the protect flow are caught.

The first test builds a two-page PDF with the shared pdf helper and hands it to PdfProtectActivity through INITIAL_URIS. It types "s3cret" into both fields and clicks the last "Protect PDF". It waits for a toast, then lists Documents/Filenest/PDF under external storage. It expects exactly one file named Protected_report_…. Opening that file without a password must throw BadPasswordException. With "s3cret" it must open with two pages and report isEncrypted. The second test types "s3cret" and "other", clicks, pauses 500 ms, settles, and expects the folder to be missing or empty.

That leaves real gaps. An encrypted file that opens with the correct password has not yet been shown to reject other passwords. The assertions would also pass if the copy had two pages but lost their content, for example if the encryption step rewrote the pages badly. Nothing checks the word "copy" at all. A protect flow that overwrote the source in place would fail only the folder listing if it wrote nothing under Documents, and would pass every content assertion on the source. The mismatch test picks fields.get(0) and fields.get(1) without first asserting there are two. With fewer fields it would fail with an index error instead of a clear count message.

The biggest missing scenario is recovery. A user who mistypes the confirmation is refused, fixes it, and presses the button again. If the screen stays disabled, keeps stale state, or writes the copy twice, no current test notices.

I want to sharpen the existing cases and add one new case, not restructure the file. The static helpers pdf, await and clickLast are shared with the image export, unlock, settings and view tests. Their signatures and behaviour stay exactly as they are. In particular, await must keep ending quietly when the condition never holds, because several callers depend on asserting the outcome themselves. Any new helpers I add are private to this class, so the sibling tests cannot start relying on them by accident.

There are two small helpers. The first, outputs, lists the save folder, which is spelled out twice today. It returns File.listFiles, so it keeps the existing null-for-missing-folder meaning, and the "out == null || out.length == 0" checks read the same as before. The second, assertPageTexts, walks pages 1 through getNumberOfPages of an opened reader. On each page it uses iText's PdfTextExtractor.getTextFromPage and asserts the text contains "Page " plus the page number. That matches exactly what pdf writes: a Paragraph "Page N" per page, with newPage only between pages. PdfTextExtractor is in the same iText library the file already uses, so the only new imports are that class, java.nio.file.Files for reading bytes, and assertArrayEquals from JUnit.

Why text extraction rather than comparing byte streams? The encrypted copy's content streams are encrypted, so raw bytes are expected to differ. Opening through a PdfReader with the user password decrypts them, and extracting text checks what a reader of the document actually sees. For a two-page source, the current code only asserts the number 2. The new assertion also requires "Page 1" on page 1 and "Page 2" on page 2. A copy whose pages came out swapped or blank now fails with a message that prints the text actually read.

For the wrong password, I try "other" and "S3CRET" with getBytes("UTF-8"), the same encoding the test already uses for the right password. Each attempt must throw BadPasswordException, using the same try/fail/catch shape as the no-password check. "other" is a plainly wrong password. "S3CRET" differs from the real one only in case, so it also pins down that the password is not normalised somewhere along the way. I keep the catch narrow to BadPasswordException, as the existing check does, so an unrelated IOException still surfaces as an error.

For the source, I read its bytes with Files.readAllBytes before the activity is built and again after the save completes, and assert they are equal. I also reopen the source with a plain PdfReader and assert that it is not encrypted and still has two pages. In the mismatch test the source is currently created inline inside uris.add. I pull it into a local so the same before-and-after comparison can run there too. The mismatch path should not touch the file at all.

In the mismatch test I add assertEquals(2, fields.size()) right after finding the fields, mirroring the first test. That turns a structural change in the screen into a readable failure. The final folder check switches to outputs() with the same condition. No existing check is loosened or dropped.

The new test, correctingTheConfirmationProtectsOnTheNextTry, starts like the mismatch test. It types "s3cret" and "other", clicks, pauses, settles and asserts the folder is empty. Then it looks the EditTexts up again, because the screen may have cleared or rebuilt them after refusing. It asserts there are still two, and types "s3cret" into both, settling after each as the first test does. It clicks the last "Protect PDF" and awaits the toast. Then it expects exactly one Protected_report_ file that opens with "s3cret", has two pages and keeps its page texts.

Waiting on the toast depends on what the existing mismatch test's comment already says: the refused attempt shows no toast. If it did, the await would return at once and the listing might run too early. The comment is the best evidence I have, so I rely on it and do not add a separate toast assertion on the mismatch path.

Some edge cases remain. Robolectric gives each test a fresh external storage directory, which the current tests probably already depend on, since both inspect the same folder and expect one file or none. The new test works the same way, so "exactly one file after the retry" also catches a retry that saves twice, or a refused attempt that wrote something late. The fixed 500 ms pause before the first check is copied from the mismatch test. It covers a save that might have started on a background dispatcher despite the refusal.

To check the new lines against an example: with report.pdf of two pages, "s3cret" in both fields, and a correctly working screen, the first test now passes seven more checks. These are two wrong-password rejections, two page texts, the unchanged source bytes, the unencrypted source and its two pages. If the screen wrote the encrypted result over the source instead of into a copy, the byte comparison fails. If the copy is encrypted with an empty user password, the existing no-password check already fails first. In the retry test, with the inputs "s3cret"/"other" and then "s3cret"/"s3cret", the folder is empty after the first click and holds one protected file after the second. Today nothing runs that sequence at all.

@@ -8,6 +8,7 @@
  */
 package me.bravavio.filenest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +24,10 @@
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import me.bravavio.filenest.host.Host;
@@ -96,9 +99,23 @@
         Screens.settle();
     }
 
+    /** Lists the folder the protect screen saves into; null when nothing has created it yet. */
+    private static File[] outputs() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF").listFiles();
+    }
+
+    /** Asserts that each page of the opened copy still carries the "Page N" paragraph pdf wrote. */
+    private static void assertPageTexts(PdfReader reader) throws Exception {
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, i);
+            assertTrue("page " + i + " reads " + text, text.contains("Page " + i));
+        }
+    }
+
     @Test
     public void protectsACopyWithThePassword() throws Exception {
         File source = pdf(folder.getRoot(), "report.pdf", 2);
+        byte[] before = Files.readAllBytes(source.toPath());
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(source));
         Intent intent = new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris);
@@ -137,7 +154,22 @@
         PdfReader reader = new PdfReader(out[0].getPath(), "s3cret".getBytes("UTF-8"));
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(reader.isEncrypted());
+        assertPageTexts(reader);
         reader.close();
+        // A wrong password is refused as firmly as none, and the check is case sensitive.
+        for (String wrong : new String[] {"other", "S3CRET"}) {
+            try {
+                new PdfReader(out[0].getPath(), wrong.getBytes("UTF-8")).close();
+                fail("opened with " + wrong);
+            } catch (BadPasswordException expected) {
+            }
+        }
+        // The source is only read: its bytes stay as written and it still opens without a password.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        PdfReader original = new PdfReader(source.getPath());
+        assertTrue(!original.isEncrypted());
+        assertEquals(2, original.getNumberOfPages());
+        original.close();
 
         Screens.click(activity.getWindow().getDecorView(), "View");
         Intent view = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -148,22 +180,68 @@
     @Test
     public void aDifferentConfirmationWritesNothing() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
+        File source = pdf(folder.getRoot(), "report.pdf", 2);
+        byte[] before = Files.readAllBytes(source.toPath());
+        uris.add(Uri.fromFile(source));
+        PdfProtectActivity activity = Robolectric.buildActivity(PdfProtectActivity.class,
+                new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        List<View> fields = Screens.find(root, v -> v instanceof EditText);
+        assertEquals(2, fields.size());
+        ((EditText) fields.get(0)).setText("s3cret");
+        ((EditText) fields.get(1)).setText("other");
+        Screens.settle();
+        clickLast(root, "Protect PDF");
+        // There is no toast to wait for here, so a fixed 500 ms pause and a settle give any
+        // started save time to appear before the folder is checked.
+        Thread.sleep(500);
+        Screens.settle();
+        File[] out = outputs();
+        // null covers a folder that was never created.
+        assertTrue(out == null || out.length == 0);
+        // The refused attempt leaves the source as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void correctingTheConfirmationProtectsOnTheNextTry() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(pdf(folder.getRoot(), "report.pdf", 2)));
         PdfProtectActivity activity = Robolectric.buildActivity(PdfProtectActivity.class,
                 new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
         Screens.settle();
         View root = activity.getWindow().getDecorView();
         List<View> fields = Screens.find(root, v -> v instanceof EditText);
+        assertEquals(2, fields.size());
         ((EditText) fields.get(0)).setText("s3cret");
         ((EditText) fields.get(1)).setText("other");
         Screens.settle();
         clickLast(root, "Protect PDF");
-        // There is no toast to wait for here, so a fixed 500 ms pause and a settle give any
-        // started save time to appear before the folder is checked.
+        // As in the mismatch test, a refused attempt shows no toast, so a fixed pause stands in.
         Thread.sleep(500);
         Screens.settle();
-        File[] out = new File(Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF").listFiles();
-        // null covers a folder that was never created.
+        File[] out = outputs();
         assertTrue(out == null || out.length == 0);
+
+        // Both fields are looked up and typed again, since the screen may clear or rebuild them
+        // after a refused attempt.
+        fields = Screens.find(root, v -> v instanceof EditText);
+        assertEquals(2, fields.size());
+        ((EditText) fields.get(0)).setText("s3cret");
+        Screens.settle();
+        ((EditText) fields.get(1)).setText("s3cret");
+        Screens.settle();
+        clickLast(root, "Protect PDF");
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        out = outputs();
+        // Exactly one file: the refused attempt wrote nothing and the retry saved once.
+        assertTrue("no output after the retry", out != null && out.length == 1);
+        assertTrue(out[0].getName().startsWith("Protected_report_"));
+        PdfReader reader = new PdfReader(out[0].getPath(), "s3cret".getBytes("UTF-8"));
+        assertEquals(2, reader.getNumberOfPages());
+        assertTrue(reader.isEncrypted());
+        assertPageTexts(reader);
+        reader.close();
     }
 }
